When the item_plate_identification layout and this binding drift apart, bind fails with a bare cast error. It does not say which view is wrong. A view whose id is right but whose type is wrong should produce a message naming its id, its actual class and the expected class. A wrong root should produce a message naming the layout.

Today bind handles a missing view well: it breaks out with the id and throws a NullPointerException that names the resource. Two other kinds of mismatch get no such help. The root is cast straight to ConstraintLayout. Each child found by rb_plate, tv_company_name or tv_plate is cast straight to AppCompatRadioButton or MaterialTextView. If someone changes the layout so that tv_plate becomes a plain TextView, or wraps the root in a FrameLayout, the result is the runtime's generic ClassCastException. That message names two classes, but it names neither the layout nor the id. The adapter in the plate selection screen inflates this binding for every row, so such a failure would surface from deep inside list code with no clue which view in the XML is at fault.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with its current text. Only the wrong-type messages get better. I could wrap the whole body in a try/catch and rethrow, but then I would lose track of which lookup failed. A small private helper that receives the found view, the expected class and the id can check with isInstance. It can name the id through the same getResourceName call the missing-view path already uses, and it returns type.cast of the view. type.cast(null) is null, so the existing null checks and break statements keep working unchanged. The root gets its own instanceof check before the cast. I also update the comment that says a wrong root "fails here".

One edge case is a null rootView. I guard it with rootView != null so that it goes on failing with a NullPointerException from getResources as it does now, rather than from getClass in the new root message. The order of checks stays the same: root first, then rb_plate, tv_company_name and tv_plate. A test should pin down a FrameLayout root and a tv_plate that is a plain TextView, and check the exception type and message for each. It should also check that a missing tv_company_name still gives the same NullPointerException text.

Here are two examples. With a FrameLayout root, the new message reads "Root of item_plate_identification must be a ConstraintLayout, was android.widget.FrameLayout". With tv_plate as a TextView, the message reads "View with ID <package>:id/tv_plate is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Previously both were generic cast failures with no id.

@@ -66,23 +66,30 @@
     int id;
     missingId: {
       // container is the root itself, cast directly without a lookup. A root that is not a
-      // ConstraintLayout therefore fails here, before any child is searched.
+      // ConstraintLayout fails here with a message naming its class, before any child is searched.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_plate_identification must be a ConstraintLayout, was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.rb_plate;
-      AppCompatRadioButton rbPlate = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton rbPlate = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          AppCompatRadioButton.class, id);
       if (rbPlate == null) {
         break missingId;
       }
 
       id = R.id.tv_company_name;
-      MaterialTextView tvCompanyName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvCompanyName = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          MaterialTextView.class, id);
       if (tvCompanyName == null) {
         break missingId;
       }
 
       id = R.id.tv_plate;
-      MaterialTextView tvPlate = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvPlate = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          MaterialTextView.class, id);
       if (tvPlate == null) {
         break missingId;
       }
@@ -94,4 +101,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so bind can report a missing view; a view of the wrong type fails with
+  // its id, actual class and expected class instead of a bare cast error.
+  private static <T extends View> T castChild(View rootView, View child, Class<T> type, int id) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
